On the demo pay screen, pressing pay0 or pay1 changes the payment mode with no visible sign, so the tester cannot tell which mode the next pay click will use. The choice is also lost whenever the activity is recreated, for example on rotation: it silently falls back to "0", although the SDK init state survives the same event. The screen should always show the current mode and keep the choice across recreation. That way a tester is not surprised by the mode that ends up in the payment request.

Today `payType` is a plain instance field initialised to "0". The pay0 and pay1 listeners only assign "0" or "1" to it. Nothing on screen changes, and the value is copied into `PaymentCenterImpl.text` only inside the pay button's listener. A tester who presses pay1 therefore gets no feedback. If the activity is then recreated, a new instance starts with `payType` at "0" again. The next pay click then sends mode "0" even though the last thing the tester pressed was pay1. The file already cares about recreation: `sdkInitialized` is static precisely so that a recreated activity does not initialise the SDK again. The user's pay mode choice is the one piece of screen state that is dropped.

I see two needs, and they belong together as one feature: the choice must be visible, and it must survive recreation. Showing the choice only makes sense if the shown state is also the state that will be used after a rotation. Otherwise the buttons would show "0" while the tester remembers choosing "1".

For persistence I'll use the ordinary instance state mechanism. I'll override `onSaveInstanceState` to put `payType` into the bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered making `payType` static like `sdkInitialized`, but that is a different meaning. A static would carry the choice into an unrelated new launch in the same process, and it would not survive process death. The bundle carries the choice in exactly the cases where the user expects the same screen back. On restore I accept only "0" or "1" and otherwise keep the default. This way a stray or missing value cannot reach `PaymentCenterImpl.text` as something the buttons could never have produced. I use `getString(key)` with a null check rather than the two-argument overload, to stay clear of API level concerns.

For visibility I'll add a small helper, `showPayTypeSelection`, that takes the two buttons. It disables the button of the chosen mode and enables the other. This works like a two-way radio pair without touching the layout resource. A disabled button looks different on stock themes, and the chosen mode cannot be chosen again anyway, so nothing is lost. I'll call the helper once in `onCreate`, after the restore step, so the initial state is right. I'll also call it from both click listeners right after they assign `payType`. For the listeners to reach the buttons, `pay0` and `pay1` become `final` locals. That is harmless and also keeps older Java targets compiling.

An example: with no saved state, `onCreate` leaves `payType` at "0", so pay0 is disabled and pay1 enabled. Pressing pay1 sets "1", disables pay1 and re-enables pay0. On rotation the bundle now holds "1", so the new instance restores "1" and shows pay1 disabled, and a pay click logs "text:1". Under the present code the same sequence ends with "text:0" after rotation and no hint that anything changed.

Edge cases: a fresh start through Robolectric's `buildActivity(MainActivity.class).setup()` passes a null bundle on create, so the restore branch is skipped. The activity still comes up with mode "0", now with pay0 disabled, and the existing test helper keeps working unchanged. A bundle without the key yields null, which fails both equality checks and leaves "0". The login button, the pay request map and the pay callback handling stay exactly as they are. The copy into `PaymentCenterImpl.text` still happens only on the pay click, so the moment the SDK sees the mode does not move.

The comments made false are the one on `payType`, which says the value is "0" until a button is pressed and stops holding after a restore, and the class header, which says the pay0 and pay1 buttons only record a mode in payType. I'll extend it to mention that the choice is kept in the saved instance state.

A test should pin down three things. After `setup()`, pay0 is disabled and pay1 enabled. Clicking pay1 flips that state. Recreating the activity through Robolectric's controller after clicking pay1 keeps pay1 disabled, and a subsequent pay click sets `PaymentCenterImpl.text` to "1".

@@ -38,9 +38,11 @@
 	/**
 	 * Holds the mode picked with the pay0/pay1 buttons ("0" until one is pressed). It is copied
 	 * out only when the pay button is clicked, so the last choice before that click is the one
-	 * used.
+	 * used. It is kept in the saved instance state, so a recreated activity keeps the choice.
 	 */
 	private String payType = "0";
+	/** Key under which payType is stored in the saved instance state. */
+	private static final String KEY_PAY_TYPE = "payType";
 	/**
 	 * Static so that it outlives a recreated activity in the same process; the SDK init call below
 	 * runs only on the first onCreate.
@@ -61,8 +63,16 @@
 		
 		Button payBut = findViewById(R.id.button2);
 		
-		Button pay1 = findViewById(R.id.pay1);
-		Button pay0 = findViewById(R.id.pay0);
+		final Button pay1 = findViewById(R.id.pay1);
+		final Button pay0 = findViewById(R.id.pay0);
+		// Restore the mode chosen before the activity was recreated; only "0" and "1" are known.
+		if (savedInstanceState != null) {
+			String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+			if ("0".equals(savedPayType) || "1".equals(savedPayType)) {
+				payType = savedPayType;
+			}
+		}
+		showPayTypeSelection(pay0, pay1);
 		if(0 == sdkInitialized)
 		{
 		// Set before initSDK is called, so a failed init (retCode other than 0) is never retried
@@ -80,11 +90,13 @@
 		pay1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				payType = "1";
+				showPayTypeSelection(pay0, pay1);
 			}
 		});
 		pay0.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				payType = "0";
+				showPayTypeSelection(pay0, pay1);
 			}
 		});
 		
@@ -225,6 +237,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Disables the button of the mode that is currently chosen and enables the other one, so the
+	 * screen shows which mode the next pay click will use.
+	 */
+	private void showPayTypeSelection(Button pay0, Button pay1) {
+		pay0.setEnabled(!"0".equals(payType));
+		pay1.setEnabled(!"1".equals(payType));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
